Today the only way to learn the worked and overtime minutes for a day is to sign out, and that closes the attendance record for good. An employee who wants to know what leaving now would give, or what staying until a quarter to seven would give, cannot ask beforehand. Callers should be able to get those figures without anything being saved, either for the present moment or for a planned time later today. A planned time that has already passed counts as leaving now. The refusals should match those of a real sign-out, and signing out itself must behave as it does today.

The use case has a single entry point, `invoke`, and it does everything in one go. It looks up today's record, refuses the cases it cannot close, takes the clock time, fills in `signOutTime`, `workingHours` and `overtimeHours` on a copy, and passes that copy to `upsertAttendance`. The minutes only reach the caller inside `Result.Success`, after the record has been written. There is no point at which somebody can see the figures and still decide to stay.

That matters because the step is final. `Result` has an `AlreadyClockedOut` case, and the header says that already closed records are rejected, so a person who signs out merely to see the total cannot sign out again later through this class. The photo is also a required argument of `invoke`, which makes a sign-out an awkward way to ask a simple question.

The lookup, the checks and the arithmetic are already what a question of this kind needs. Only two things in `invoke` belong to a real sign-out alone: storing the photo and saving the record. So I move the rest into a private `prepareSignOut`, which returns a `Result` holding an unsaved copy. `invoke` calls it, adds `signOutPhoto` and saves. A new public `preview` calls it and returns the answer as it is. Since both paths run the same checks and the same calculation, the previewed rules cannot drift away from the recorded ones.

A boolean such as a dry-run flag on `invoke` would be shorter, but I don't like it here. The caller would still have to supply a photo that is then ignored, and one wrong argument would decide whether a working day gets closed. Doing the subtraction in the presentation layer is worse, because the lunch and overtime rules would then exist twice.

For the return type I keep `Result`. The refusals of a preview are exactly those of a sign-out, so a caller can show the same messages for both. I avoid adding a new case to the sealed class, since `MainViewModel` holds this use case and probably handles its results in an exhaustive `when`, which a new case would break. The cost is that `Success` no longer always means that something was saved. I state that difference on `Success` itself and again in the documentation of `preview`, because treating a preview as a finished sign-out is the mistake a caller is most likely to make.

The planned time is an optional `LocalTime`, null by default. Inside `prepareSignOut` the clock is still read after the repository lookup, and the planned time replaces it only when it is later. A planned time in the past therefore gives the figures for leaving now. I want that rule because nobody can leave at an hour that has gone by, and a planned time before the sign-in would make no sense as the end of today's span. `invoke` passes null, so a real sign-out always records the clock time and has no way to record a chosen one.

Take an employee who signed in at 08:00:00, had lunch from 12:00:00 to 13:00:00, and has a configured working end of 17:00. At 15:00:00 the present code can only sign them out, which saves 360 worked minutes and 0 overtime minutes and closes the day. With the new code, `preview` at the same moment returns those same two numbers and the record stays open. With `leaveAt` set to 18:45:10 it returns 585 worked minutes, which is 645 less the 60 for lunch, and 105 overtime minutes.

If `leaveAt` is 14:00 while the clock says 15:00:00, the answer is again 360 and 0, with `signOutTime` set to 15:00:00. An employee who is on lunch at that moment gets `OnLunchBreak` from `preview` whatever the planned time is. That is right, because the length of the unfinished lunch isn't known and any total would be a guess.

The record inside a preview already carries the planned `signOutTime` and has `isSynced` set to false, as the copy made for saving does. Its `signOutPhoto` is whatever the stored record holds, since no new picture exists yet. None of this reaches the repository, because `upsertAttendance` is now called only in `invoke`. The constructor and the parameters of `invoke` stay as they are, so the injected use in `MainViewModel` and the construction in `AttendanceRulesTest` need no change.

A test should pin down that a successful preview leaves the stored record without a `signOutTime`, and that a real sign-out afterwards still succeeds and stores the photo. For exact numbers, a `leaveAt` of 23:59 is practical, because it is later than the clock for all but the last minute of the day. With the sign-in, lunch and working end from above it must give 899 worked and 419 overtime minutes. One more case should pass midnight, 00:00, as the planned time and expect the current time in `signOutTime`.

@@ -3,7 +3,8 @@
  * the record by the same date key that clock-in uses. Missing, already closed or mid-lunch records
  * are rejected through the nested Result. Otherwise it writes back an updated copy with isSynced
  * cleared. Worked minutes deduct a completed lunch span, and overtime counts only the time after
- * the configured working end.
+ * the configured working end. A preview runs the same checks and calculation, for now or for a
+ * planned time later today, but saves nothing.
  */
 package com.alvono.rtsi.domain.usecase
 
@@ -19,6 +20,7 @@
     private val attendanceRepository: AttendanceRepository
 ) {
     sealed class Result {
+        // After invoke the attendance has been saved. After preview it is only a calculated copy.
         data class Success(val attendance: Attendance) : Result()
         data object NotClockedIn : Result()
         data object AlreadyClockedOut : Result()
@@ -30,6 +32,39 @@
         photoBase64: String,
         settings: Settings
     ): Result {
+        val result = prepareSignOut(employeeId, settings, leaveAt = null)
+        if (result !is Result.Success) return result
+
+        val signedOut = result.attendance.copy(signOutPhoto = photoBase64)
+        attendanceRepository.upsertAttendance(signedOut)
+        return Result.Success(signedOut)
+    }
+
+    /**
+     * Tells what signing out would record, without saving anything.
+     *
+     * Today's record is checked as in a real sign-out, so an employee who is on lunch gets
+     * [Result.OnLunchBreak] here as well. On success the attendance carries the worked and
+     * overtime minutes, but the employee is still clocked in and no photo has been added.
+     *
+     * @param leaveAt planned sign-out time later today. If it is null or has already passed, the
+     * figures are those for leaving now.
+     */
+    suspend fun preview(
+        employeeId: String,
+        settings: Settings,
+        leaveAt: LocalTime? = null
+    ): Result = prepareSignOut(employeeId, settings, leaveAt)
+
+    /**
+     * Checks today's record and fills in the sign-out time and the minutes on a copy. Adding the
+     * photo and saving the copy are left to the caller.
+     */
+    private suspend fun prepareSignOut(
+        employeeId: String,
+        settings: Settings,
+        leaveAt: LocalTime?
+    ): Result {
         val today = LocalDate.now().toString()
         val existing = attendanceRepository.getTodayAttendance(employeeId, today)
             ?: return Result.NotClockedIn
@@ -39,7 +74,9 @@
         if (existing.isOnLunch) return Result.OnLunchBreak
 
         val now = LocalTime.now()
-        val signOutTime = now.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+        // A planned time that has already passed counts as leaving now.
+        val leavingTime = if (leaveAt != null && leaveAt.isAfter(now)) leaveAt else now
+        val signOutTime = leavingTime.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
         // A record without a signInTime is also reported as NotClockedIn.
         val signInTime = existing.signInTime ?: return Result.NotClockedIn
 
@@ -57,12 +94,10 @@
             signOutTime = signOutTime,
             workingHours = workingMinutes,
             overtimeHours = overtimeMinutes,
-            signOutPhoto = photoBase64,
-            // The changed record has to be synced again
+            // The changed record has to be synced again once it is saved
             isSynced = false
         )
 
-        attendanceRepository.upsertAttendance(updated)
         return Result.Success(updated)
     }
 
